When the station list comes back empty or the server reports failure, the screen shows the empty panel, but the user cannot do anything with it except leave. A later successful load also leaves that panel on screen. Tapping the empty panel should retry from the first page, and loaded rows should replace the panel.

Today `processGasListData` treats code "1" as success and shows `ll_gaslist_content`. Any other code hides the content and shows `ll_nogaslist_content`. Nothing ever sets the empty panel back to GONE.

So suppose the first response has a code other than "1" and a later pull-down refresh returns "1" with five rows. Both panels end up visible at once. A success response whose list is empty, or null on the first load, shows a blank content area instead of the empty panel. The empty panel also has no click listener, so once it is up the user's only way out is the pull gesture, if the layout even allows it there.

I want the empty panel to be a retry point. I will register it in `setListener` the same way `tv_head_layout_right` is registered. The header button's click already arrives in `baseOnClick`, so the base class probably routes every click of `this` there. A new case for `R.id.ll_nogaslist_content` can then do exactly what `onRefresh` does: clear `isload`, set `page` to 1 and call `requestGasListData(page)`.

I reuse that reset instead of calling `onRefresh(null)`. `onRefresh` takes a layout argument, and passing null would look like a trick. The response handler still calls `refreshFinish(0)` and `loadmoreFinish(0)` when no gesture started the request. That is probably harmless for this layout, but it is worth checking.

On the success path, the empty panel is hidden when the content panel is shown. After the rows are merged, if `arrayListGasData` is still empty, the panels swap back so the user sees the empty panel and can tap it.

A null list on a refresh still keeps the rows already shown, as the existing comment says. So the swap only happens when there is truly nothing to show. Pull-up paging is untouched: `isload` and the `mpager` comparison behave as before, and `onRefresh` and `onLoadMore` keep their signatures and effects.

A test should pin down three things:
- A code "0" response followed by a tap on the empty panel issues a page 1 request with `isload` false.
- A following code "1" response with rows leaves only the content panel visible.
- A code "1" response with an empty list on page 1 leaves only the empty panel visible.

@@ -102,6 +102,8 @@
     protected void setListener() {
         refresh_view_gas.setOnRefreshListener(this);
         tv_head_layout_right.setOnClickListener(this);
+        // Tapping the empty panel retries from the first page.
+        ll_nogaslist_content.setOnClickListener(this);
         lv_list_gas.setOnItemClickListener(this);
     }
 
@@ -188,6 +190,7 @@
         // panel.
         if (gasListDataBean.getCode().equals("1")) {
             ll_gaslist_content.setVisibility(View.VISIBLE);
+            ll_nogaslist_content.setVisibility(View.GONE);
             if (gasListDataBean.getList() != null) {
                 // On a refresh the old rows are removed first; a null list keeps the rows already
                 // shown.
@@ -197,6 +200,11 @@
                 arrayListGasData.addAll(gasListDataBean.getList());
                 adapter.notifyData(arrayListGasData);
             }
+            // With no rows at all, the empty panel is shown so the user can tap it to retry.
+            if (arrayListGasData.isEmpty()) {
+                ll_gaslist_content.setVisibility(View.GONE);
+                ll_nogaslist_content.setVisibility(View.VISIBLE);
+            }
             // The server's page field is the total page count. With a total of "3", current page 3
             // disables pull-up and page 2 enables it. A non-numeric value throws
             // NumberFormatException.
@@ -219,6 +227,13 @@
             // The right header button, labelled as a map, only closes this screen.
             case R.id.tv_head_layout_right:
                 finish();
+                break;
+
+            // Retry from the empty panel: start over at page 1 and replace the rows, like a refresh.
+            case R.id.ll_nogaslist_content:
+                isload = false;
+                page = 1;
+                requestGasListData(page);
                 break;
         }
     }
